The download detail binding insists that the top container with id cl_top is present: binding fails with the usual "Missing required view" error when it is absent. Once found, though, the view is dropped, so the binding offers no way to reach it. Screens that want to treat the header block as a whole, for example to hide it or adjust its padding, must look it up again by id. The binding should expose that container like the other views it already checks. Existing callers that inflate, bind or construct the binding must keep working and see the same error text for missing views.

Today bind walks nine ids in a labelled block and breaks out with the id of the first lookup that returns null. The very first lookup is cl_top, typed as a ConstraintLayout and stored in a local clTop. The comment beside it already says the view must exist for bind to succeed, yet it is not passed on and the class has no field for it. So the binding pays for the lookup and enforces the view's presence, then throws the reference away. That is the gap. The header block is a real part of the screen, and a caller that wants it has to repeat the id lookup itself.

The fix is to keep that reference as a public final field, clTop, annotated @NonNull like the others. The name follows the local already used in bind and matches the id directly, so unlike divider, image, list, sort and title it needs no note mapping it back to a different id. The type stays ConstraintLayout, since that is what bind already asks findChildViewById for.

The field has to be set through the constructor, and that is where care is needed. The constructor is public and its order follows the lookups in bind. I add a new constructor that takes clTop as its second parameter, straight after rootView, because cl_top is the first lookup in bind. That keeps the rule stated in the constructor comment true: the order follows the lookups, not the field order. I update that comment to say clTop, image and list come first. The new parameter is a ConstraintLayout straight after rootView, which is also a ConstraintLayout, so a caller that swaps those two still compiles and binds the wrong views.

I could simply widen the existing constructor, but I don't. Some code elsewhere may well build the binding directly with the nine-argument form, and I don't want to break it. So the old signature stays and delegates to the new one. It has no clTop argument, so it looks cl_top up under rootView through a small private helper, requireClTop. That helper uses the same findChildViewById call that bind uses. When the view is absent it throws the same NullPointerException bind throws, so the field's @NonNull promise holds on every path. This is the one behaviour change a direct constructor caller could notice. Handing it a root without cl_top now fails at construction instead of producing a binding. Such a root is not this layout, because bind already refuses it, so I accept that and state it in the constructor's comment.

To keep the error text identical on both paths, I move message building out of the tail of bind into a private static missingView(rootView, id). It returns the exception rather than throwing it, so bind can still write "throw missingView(rootView, id)" and the compiler still sees that the method ends abruptly there. The text stays "Missing required view with ID: " followed by getResourceName(id). The existing comment about the tv_sort example stays true, and it sits just above the throw it describes.

As examples, take a root that contains all nine views. Today bind returns a binding whose nine public fields are set, and the ConstraintLayout found under cl_top is unreachable through it. Afterwards the same call returns a binding whose clTop is exactly the view findChildViewById returned for cl_top, and every other field is unchanged. For a root missing tv_sort, both versions break out at that lookup with id equal to R.id.tv_sort and throw a NullPointerException whose message ends with the package followed by id/tv_sort. Nothing about lookup order or the text changes.

The inflate overloads are untouched. They still inflate, optionally add the root to the parent, and call bind. So the lazily inflated binding in the download detail activity, and its uses of title, storageInfo, list and sort, keep working as before. The extension property that reads tvDescription from the binding is also unaffected, because tvDescription is neither renamed nor moved.

Two comments need mending. The one beside the cl_top lookup would become false, so it now says the view is kept in clTop. The class header gets a sentence saying the top container is exposed too. No import is needed: ConstraintLayout, ViewBindings, R and NonNull are already imported.

A test should inflate the layout, or bind a hand-built tree carrying the nine ids, and assert that clTop is the same instance as the view found under R.id.cl_top. It should also call the nine-argument constructor with the same views and check that it fills clTop identically. A second case should bind a tree missing cl_top and assert the NullPointerException message ends with id/cl_top. It should check the same message through the legacy constructor. A third case, missing tv_sort, pins down that the text for other views has not drifted.

@@ -3,6 +3,8 @@
  * layout through an inflate overload, which passes the fresh root to bind, or calls bind on a root
  * it already has. bind checks nine ids in order and throws a NullPointerException naming the first
  * absent one; otherwise it builds the binding, and getRoot returns the root ConstraintLayout.
+ * The top container found under cl_top is kept in clTop, so callers can reach the header block
+ * as a whole instead of looking it up again by id.
  */
 package com.md.fm.feature.album.databinding;
 
@@ -26,6 +28,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The top container found under cl_top; bind already requires it to be present.
+   */
+  @NonNull
+  public final ConstraintLayout clTop;
+
+  /**
    * Found under view_divider; likewise image, list, sort and title come from iv_image,
    * recyclerView, tv_sort and tv_title, so search the layout by id rather than by field name.
    */
@@ -54,15 +62,16 @@
   public final TextView tvDownloadMore;
 
   /**
-   * Parameter order follows the lookups in bind, not the field order: image and list come first
-   * and divider comes last. Five TextView parameters sit side by side, so a reordered call would
-   * still compile and bind the wrong views.
+   * Parameter order follows the lookups in bind, not the field order: clTop, image and list come
+   * first and divider comes last. Five TextView parameters sit side by side, so a reordered call
+   * would still compile and bind the wrong views.
    */
   public ActivityDownloadDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView image, @NonNull RecyclerView list, @NonNull TextView tvDescription,
-      @NonNull TextView tvDownloadMore, @NonNull TextView sort, @NonNull TextView storageInfo,
-      @NonNull TextView title, @NonNull View divider) {
+      @NonNull ConstraintLayout clTop, @NonNull ImageView image, @NonNull RecyclerView list,
+      @NonNull TextView tvDescription, @NonNull TextView tvDownloadMore, @NonNull TextView sort,
+      @NonNull TextView storageInfo, @NonNull TextView title, @NonNull View divider) {
     this.rootView = rootView;
+    this.clTop = clTop;
     this.divider = divider;
     this.image = image;
     this.list = list;
@@ -71,6 +80,27 @@
     this.title = title;
     this.tvDescription = tvDescription;
     this.tvDownloadMore = tvDownloadMore;
+  }
+
+  /**
+   * Kept for callers that build the binding without the top container. It looks cl_top up under
+   * rootView and throws the same NullPointerException as bind when that view is absent.
+   */
+  public ActivityDownloadDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView image, @NonNull RecyclerView list, @NonNull TextView tvDescription,
+      @NonNull TextView tvDownloadMore, @NonNull TextView sort, @NonNull TextView storageInfo,
+      @NonNull TextView title, @NonNull View divider) {
+    this(rootView, requireClTop(rootView), image, list, tvDescription, tvDownloadMore, sort,
+        storageInfo, title, divider);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireClTop(@NonNull View rootView) {
+    ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
+    if (clTop == null) {
+      throw missingView(rootView, R.id.cl_top);
+    }
+    return clTop;
   }
 
   @Override
@@ -101,8 +131,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // cl_top must exist for bind to succeed, yet it is not passed on, and this class has no
-      // field for it.
+      // cl_top must exist for bind to succeed and is kept in clTop.
       id = R.id.cl_top;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
       if (clTop == null) {
@@ -159,12 +188,17 @@
 
       // Reached only once all nine lookups succeed; rootView must be a ConstraintLayout, or the
       // cast throws a ClassCastException.
-      return new ActivityDownloadDetailBinding((ConstraintLayout) rootView, image, list,
+      return new ActivityDownloadDetailBinding((ConstraintLayout) rootView, clTop, image, list,
           tvDescription, tvDownloadMore, sort, storageInfo, title, divider);
     }
     // id is whichever lookup failed. For a missing tv_sort, the message ends with that view's
     // resource name, the package followed by id/tv_sort.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
